When the player service connects while it already holds and plays its own playlist, and the activity takes over that list on its initial load, the autoplay-when-idle rule can still fire. The service is then restarted from the first track even though it is already playing the very list the activity now shows. The idle check looks at the list the activity has just given up, not the one it ends up displaying. A running session should keep playing on reconnect. Autoplay on first load should only start a service that is not already playing the shown list.

On connect, the handler stores the service and then reconciles the two playlists. Before it does so, it records `wasPlayingCurrentPlaylist` from `activity.isPlayingCurrentPlaylist()`. The comment says it is measured before the hand-over on purpose. After that, one of two branches may run. An empty service adopts `activity.playlist`. Otherwise, when `activity.playlist.shouldReplaceWith(playlist)` holds, the activity drops its own list and takes the service's Playlist object, and the adapter follows. Finally, on the initial load, `playFirstTrack` runs if the service requests autoplay, or if it wants autoplay when idle and `wasPlayingCurrentPlaylist` is false.

Measuring early is right for the empty-service branch. A service with a null or empty list is not playing anything, and the activity keeps its own list, so the early value still describes the shown list. It is wrong for the replace branch. There the early value compares the service against the list the activity is about to discard. `isPlayingCurrentPlaylist` probably checks the service's current playback against `activity.playlist`, so it answers false whenever the service plays a different list, even a busy one. Once the activity has adopted that same list, the answer no longer holds. The idle rule then treats a playing service as idle and calls `playFirstTrack`, which jumps back to track one.

Here is an example. The service holds list B with five tracks and is playing the third. The activity starts with list A. `shouldReplaceWith(B)` is true, `isAutoPlayRequested()` is false, `isAutoPlayWhenIdle()` is true, and `initialLoad` is set. Today the early measurement against A gives false, the condition becomes false || (true && true), and the service restarts B from its first track. With the fix, the value is taken again after `activity.playlist` has become B. If the service is still on B, it comes out true, the condition is false || (true && false), nothing restarts, and `initialLoad` is still cleared.

The fix keeps the single variable and renames it to `playingShownPlaylist`, since it now means whether the service plays the list the activity shows. It takes the measurement again at the end of the replace branch, after the activity and adapter have switched to the service's list. The empty-service branch and the case where neither branch runs keep the early value, because in both the activity's list is unchanged.

I considered dropping the early measurement and taking it once after reconciliation. That would also change the empty-service path. After `setPlaylist` and `refresh()` the service holds the activity's list, and I cannot be sure what `isPlayingCurrentPlaylist` reports in that state. It may depend on whether `refresh()` starts anything. Keeping the early value there avoids that risk. Checking `getState()` for a playing state was another option, but the only state this handler already compares against is `Paused`. Reusing the activity's own check keeps the rule the same as `updateListAdapter`, as the autoplay comment promises.

The replace branch is the only place the early value goes stale, so that is the only place that measures again. `isAutoPlayRequested()` is unaffected. An explicit autoplay request still starts the first track whether or not something is playing, as before. A connect with no activity playlist still skips the whole block and leaves `initialLoad` set. `refreshPlayerState` still runs on every connect. The header comment needs one more clause, since it says the first load may start the first track and should now name the exception. The comments at the declaration and at the autoplay check must also say which list the check refers to.

One edge case is a paused service on its own list. Whether `isPlayingCurrentPlaylist` counts a paused service as playing is up to that method. This change does not alter it, and the blink setup above the block stays as it is. Another is a later connect with `initialLoad` already cleared. The measurement is then unused, as before, so the behaviour does not change.

A test should bind an activity holding list A to a service that is playing a different, non-empty list B, with `shouldReplaceWith` true, autoplay-when-idle on and `initialLoad` set. It should then check that `playFirstTrack` is not called and that `initialLoad` is cleared. Two companion cases should keep their current behaviour. An idle service with an empty list must still adopt A and autoplay. A service whose list wins but which is not playing must still start the first track.

@@ -2,7 +2,8 @@
  * On connect, stores the bound AudioService in the Audio106395 activity, refreshes the seek bar
  * and blink state, and then makes the two playlists agree. The activity's list goes to an empty
  * service, or the service's list replaces the activity's when shouldReplaceWith says so. On the
- * first load it may also start the first track. The activity's audioService, boundToService,
+ * first load it may also start the first track, unless the service is already playing the list
+ * the activity ends up showing. The activity's audioService, boundToService,
  * playlist and initialLoad fields are all read and written here.
  */
 package com.dorvanor.cheb.mami;
@@ -46,8 +47,10 @@
         if(activity.playlist != null && activity.audioService != null)
         {
             Playlist playlist = activity.audioService.getPlaylist();
-            // Measured before the hand-over, for the autoplay check of the initial load.
-            boolean wasPlayingCurrentPlaylist = activity.isPlayingCurrentPlaylist();
+            // Whether the service is playing the list the activity shows, for the autoplay check
+            // of the initial load. Measured before the hand-over, and measured again below when
+            // the activity takes over the service's list.
+            boolean playingShownPlaylist = activity.isPlayingCurrentPlaylist();
             // An empty service adopts the activity's playlist. Otherwise the service's list wins,
             // and the activity and adapter follow it.
             if(playlist == null || playlist.size() == 0)
@@ -66,12 +69,16 @@
                 PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
                 if(adapter != null)
                     adapter.setPlaylist(playlist);
+                // The first measurement compared the service with the list the activity has just
+                // dropped. Against the list it now shows, a service that keeps playing is not idle
+                // and must not be restarted from the first track.
+                playingShownPlaylist = activity.isPlayingCurrentPlaylist();
             }
             // Autoplay is considered only on the initial load, with the same rule as
-            // updateListAdapter.
+            // updateListAdapter, applied to the list the activity shows after reconciliation.
             if(activity.initialLoad)
             {
-                if(activity.audioService.isAutoPlayRequested() || (activity.audioService.isAutoPlayWhenIdle() && !wasPlayingCurrentPlaylist))
+                if(activity.audioService.isAutoPlayRequested() || (activity.audioService.isAutoPlayWhenIdle() && !playingShownPlaylist))
                     Audio106395.playFirstTrack(activity);
                 // Cleared whether or not a track started, so autoplay is tried at most once.
                 Audio106395.clearInitialLoad(activity);
